Two MBSR front tests claim that something does not happen: a failed submission opens no screen, and confirming an unticked consent sends no agree request. Both look right after a single idle, so a late response or request could slip past and the test would still pass. These checks should give background work a fair chance to land first, and should also confirm that the screen itself has not moved on.

Both weak spots are negative checks made too early. In the failed submission case the test waits until `Backend.last` returns the submission, calls `idle()` once and asserts that `nextStarted()` is null. What it has waited for is the request, not the response being handled, although the comment speaks of the response as already dealt with. In the consent case it fires `click_yes`, calls `idle()` once and asserts that no `/mbsrGuide/agree` request was seen. Requests probably leave on a background thread, so one pass of the main looper need not cover them.

Take a regression where a failed submission still opens the report, with the response landing 30 ms after the request is recorded. Today `idle()` returns at once if nothing is queued, `nextStarted()` gives null and the check passes. The stray intent would then turn up later, where it could be mistaken for the result of the retry. Likewise, if `click_yes` ignored the agreement and its request took 30 ms to arrive, `Backend.last("/mbsrGuide/agree")` would still be null when read. With a wait of 25 rounds, each sleeping 20 ms and then idling, both events land well inside the window and both checks fail as they should.

`idleUntil` is the natural tool for waiting, but it needs a condition that becomes true, and here the point is that nothing changes. Waiting for a failure toast would be tighter for the submission, yet I would have to check that the screen shows one, and it would do nothing for the consent case, which has no response to wait for. A bounded wait shared by both tests is simpler. Counting rounds keeps it clear of any clock that the test environment may control, and the sleep uses wall-clock time because that is what another thread needs; moving the looper's virtual clock would not help it. Each round ends with `idle()`, so work posted during the last sleep still runs before the assertion.

The wait also makes room for two state checks. The comment in the submission test says that the test stays on the last question, but nothing asserts it, so I compare `questionTitle` with "容易紧张吗" once things have settled. In the consent test `item_agree` should still be null after the refused confirmation, since it is the agree response that fills it. That catches the result of an agreement showing up without relying only on the recorded request.

The cost is at least half a second in each of the two tests, which I accept for checks that can actually fail. A fixed window is still not proof: something slower than about 500 ms would escape it. It errs towards passing, though, so on a slow machine it cannot turn correct behaviour into a failure. Only the negative checks need this; waits for something that should happen can stay on `idleUntil`, which stops as soon as its condition holds.

@@ -68,6 +68,18 @@
     public void setUp() throws Exception {
         // Runs before every test, so each one starts signed in.
         ProgrammeScreens.signIn();
+    }
+
+    /**
+     * Gives background work time to land before a check that something did not happen. Requests
+     * and responses travel off the main thread, so a single idle() may look too early, and
+     * idleUntil has no condition to wait for. The wait is about half a second of wall-clock time.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Each option tapped moves on by itself (80 ms later); after the last the answers go out by question number. */
@@ -152,10 +164,11 @@
         test.observableList.get(1).itemClick.execute(null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         idleUntil(() -> Backend.last("/mbsrGuide/submitGuideEmotionTest") != null);
-        // After the failed response has been handled no screen is started, and the test stays on
-        // the last question.
-        idle();
+        // Only the request is known to have arrived so far, so the failed response is given time
+        // to be handled. No screen is started after it, and the test stays on the last question.
+        settle();
         assertNull(nextStarted());
+        assertEquals("容易紧张吗", test.questionTitle.get());
 
         // Back on the normal fixtures, tapping option 1 again resubmits. The answers still read A
         // then B, so the failed attempt neither moved past question 2 nor added to it.
@@ -190,10 +203,12 @@
     public void consentIsSentOnlyOnceAgreedAndOpensTheCourse() throws Exception {
         MBSRConsentViewModel consent = model(open(MBSRConsentActivity.class, new Intent()));
         idleUntil(() -> consent.item.get() != null);
-        // Confirming before the agreement is ticked sends no agree request.
+        // Confirming before the agreement is ticked sends no agree request, not even a late one,
+        // and so there is no agree response to show either.
         consent.click_yes.execute();
-        idle();
+        settle();
         assertNull(Backend.last("/mbsrGuide/agree"));
+        assertNull(consent.item_agree.get());
         consent.click_agree.execute();
         consent.click_yes.execute();
         // The agree response fills item_agree, and closing its dialog opens the course main
